On tablets the Unity banner is always requested at 320x50. In portrait, and in landscape when the small banner is not forced, the container spans the whole shorter side of the window, so a wide screen shows a small strip in the middle of a wide empty band. On screens wide enough for it, the banner should use the 728x90 leaderboard size, with a container tall enough to hold it. Phones and the forced small landscape banner should keep 320x50. Leaderboard inventory can be thin, so a leaderboard that fails to load should drop back to 320x50 rather than keep failing at the larger size.

Today the banner size is fixed in two places. When `showAd` first creates the `BannerView`, it always passes `new UnityBannerSize(320, 50)`. The container built in `init` is always `Tools.dp2px(mInsActivity, 50)` tall. The container width already varies. With `AdUtil.isSmallBannerEnable()` in landscape it is 320 dp. Otherwise it is `Math.min` of the window width and height, which the existing comment gives as 1080 px for a 1080x2340 window. So the layout already accepts that the band can be wide, but the ad inside it never grows. On a tablet whose shorter side is 1600 px, a 320 dp banner covers well under half of that band.

I want the size to be chosen once, at the same point where the container is built. That point is the runnable in `init`, which runs on the UI thread and already has `mInsActivity`. I will add two instance fields, `mBannerWidthDp` and `mBannerHeightDp`. Both default to the standard 320 and 50, held as named constants next to 728 and 90 for the leaderboard. A helper, `chooseBannerSize`, fills them in before the container's layout params are made. The container height then uses `Tools.dp2px(mInsActivity, mBannerHeightDp)` in both branches, so it is 50 dp for the standard banner and 90 dp for the leaderboard. The width logic stays as it is.

The rule in `chooseBannerSize` is deliberately narrow. If the small landscape banner is forced (the same `AdUtil.isSmallBannerEnable() && !Tools.isPortrait(mInsActivity)` test that `init` uses), the container is only 320 dp wide. A 728 dp ad cannot fit there, so the helper keeps the standard size. Otherwise it takes the same shorter window side that `init` uses for the width, which is probably in pixels as the comment suggests. It divides that by `getDisplayMetrics().density` to get dp. The leaderboard is chosen only when the result is at least 728. Because of that bound, the leaderboard fits the container whenever it is chosen. A density of zero would make the division meaningless, so the helper guards against it and keeps the standard size in that case.

Here are two cases. A phone with a 1080 px shorter side at density 2.625 gives about 411 dp. That is below 728, so it keeps 320x50 in a 50 dp container, exactly as today. A tablet with a 1600 px shorter side at density 2.0 gives 800 dp. Today it gets 320x50 in a 50 dp band. With the new rule it gets 728x90 in a band of `dp2px(90)`. The boundary is inclusive, so a shorter side of exactly 728 dp qualifies and 727 dp does not.

I considered a simpler route: ask for a size on every `showAd` through the extras array. But `init` builds the container before `showAd` runs, and the container height has to match the ad. So the decision belongs in `init`. Letting callers pick a size would also put a new contract on the caller, and `AdViewFactory` constructs this class with only the config and the platform name. Deciding from screen width inside the class keeps that call site working unchanged.

The second half of the feature is the fallback. Leaderboard placements often fill less than the standard size. The failure callback `onBannerFailedToLoad` currently logs and calls `adLoadFailed()`. The retry then comes from `onUpdateTimer`: after `AdUtil.mBannerRefreshTime` ticks with no ready ad, or after a visible tick past that count. A tablet with no leaderboard fill would therefore keep retrying at 728x90 forever. I will set a `mFallbackPending` flag in the failure callback, but only while the current size is the leaderboard. A failure at 320x50 changes nothing.

I do not rebuild the banner inside the failure callback itself. `adLoadFailed()` probably clears `mLoading`, and a rebuild there would be followed by an immediate load, which would bypass the timer's pacing. Instead, the load runnable in `onUpdateTimer` checks the flag on the UI thread before it calls `loadAd_()`. If the flag is set, it applies the fallback first. The fallback then happens on the next scheduled load and at no other time, so the refresh cadence is the same as today.

The fallback, `applySizeFallback`, clears the flag and resets the size fields to 320 and 50. It then removes the old view from the container and calls `destroy()` on it, the same way `onDestroy` disposes of the banner. It shrinks the container's layout params height to `dp2px(50)` and creates a fresh `BannerView` at the new size. If the container or the banner does not exist yet, it only resets the size fields and returns. The timer already returns early while `mBannerView` is null, so that branch is mostly defensive.

Creating the view now happens in two places: the first `showAd` and the fallback. So I will move the construction (new `BannerView`, listener, `MATCH_PARENT` params, clearing and filling the container) into a `createBannerView` helper that both call. The `showAd` path keeps its order: create, then `loadAd_()`, then the `calculateBottomAdHidden` call with the same "none" default for missing extras. I also need to update the comment there. It says the banner is created only once, which is no longer strictly true after a fallback.

After the fallback the container width is left alone. In the leaderboard case it is at least 728 dp wide, and a 320 dp banner sits in it through `MATCH_PARENT`, exactly as a phone's 320 dp banner sits in a 411 dp band today. Only the height needs to shrink, so that no 40 dp gap is left above the bottom edge. Since `calculateBottomAdHidden` is probably based on the container, it sees the shorter band on the next `showAd`.

Some comments become false and have to change. The class header says it shows a 320x50 banner. The `init` comment says the height is 50 dp "either way". Both need to describe the size choice and the fallback. The `hideAd` comment about reusing the existing view stays accurate, because hiding never rebuilds anything. The early return in `init` for missing ids also stays: with no container, `chooseBannerSize` never runs and the fields keep their standard defaults.

The threading matches what the class already does. `chooseBannerSize`, `createBannerView` and `applySizeFallback` all run inside runnables posted through `runOnUiThread`. The `init` runnable is posted before any `showAd` runnable, so the size is fixed before the view is first created. The flag is a plain boolean, just like `mLoading`, which the listener and timer already share in the same way. I also need one new import, `android.util.DisplayMetrics`, to read the density.

A test should pin the size choice. Shorter sides of 727 dp and 728 dp should give 320x50 and 728x90 respectively. The forced small landscape banner should always be 320x50. The container height should be 50 dp or 90 dp to match. For the fallback, a failure while at 728x90 should set the pending flag and a failure at 320x50 should not. After the next timer-driven load, the view should have been recreated at 320x50 and the container height should be 50 dp. Phone-sized screens should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a 320x50 Unity Ads banner inside a container of its own and reloads it from the periodic
- * timer. init builds a hidden container, adds it to the host layout and starts SDK setup through
+ * Shows a Unity Ads banner inside a container of its own and reloads it from the periodic timer.
+ * The banner is 320x50, or 728x90 when the shorter window side is at least 728 dp and the small
+ * landscape banner is not forced; a 728x90 banner that fails to load is rebuilt at 320x50 before
+ * the next load. init builds a hidden container, adds it to the host layout and starts SDK setup through
  * UnityHelper. showAd then creates the BannerView on the UI thread, puts it in the container and
  * starts the first load. After that, onUpdateTimer decides on each tick whether to load again, and
  * mListener passes load results and clicks to the base callbacks. init must run before showAd,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,16 @@
     public String mPlacementId, mAppK;
     public RelativeLayout mNativeLayout;
     public int mTime, mShowTime;
+    // Banner size in dp passed to the SDK and used for the container height; chosen in init.
+    public int mBannerWidthDp = STANDARD_WIDTH_DP, mBannerHeightDp = STANDARD_HEIGHT_DP;
+    // Set when a leaderboard request fails, so the next timed load rebuilds the banner at the
+    // standard size.
+    public boolean mFallbackPending;
+
+    static final int STANDARD_WIDTH_DP = 320;
+    static final int STANDARD_HEIGHT_DP = 50;
+    static final int LEADERBOARD_WIDTH_DP = 728;
+    static final int LEADERBOARD_HEIGHT_DP = 90;
 
     public UnityBanner(@NonNull AdInfoData config, String name) {
         super(config, name);
@@ -75,14 +88,16 @@
             @Override
             public void run() {
                 mNativeLayout = new RelativeLayout(mInsActivity);
+                chooseBannerSize();
                 RelativeLayout.LayoutParams rllp;
                 // In landscape with the small banner enabled the width is fixed at 320 dp;
-                // otherwise it is the shorter window side, so a 1080x2340 window gives 1080 px,
-                // with a height of 50 dp either way.
+                // otherwise it is the shorter window side, so a 1080x2340 window gives 1080 px.
+                // The height follows the chosen banner size: 50 dp for the standard banner and
+                // 90 dp for the leaderboard.
                 if (AdUtil.isSmallBannerEnable() && !Tools.isPortrait(mInsActivity)) {
-                    rllp = new RelativeLayout.LayoutParams(Tools.dp2px(mInsActivity, 320), Tools.dp2px(mInsActivity, 50));
+                    rllp = new RelativeLayout.LayoutParams(Tools.dp2px(mInsActivity, 320), Tools.dp2px(mInsActivity, mBannerHeightDp));
                 } else {
-                    rllp = new RelativeLayout.LayoutParams(Math.min(Tools.getWindowSize(mInsActivity).width, Tools.getWindowSize(mInsActivity).height), Tools.dp2px(mInsActivity, 50));
+                    rllp = new RelativeLayout.LayoutParams(Math.min(Tools.getWindowSize(mInsActivity).width, Tools.getWindowSize(mInsActivity).height), Tools.dp2px(mInsActivity, mBannerHeightDp));
                 }
                 rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 mNativeLayout.setLayoutParams(rllp);
@@ -161,6 +176,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A leaderboard that failed is swapped for a standard banner before loading.
+                    if (mFallbackPending) {
+                        applySizeFallback();
+                    }
                     loadAd_();
                 }
             });
@@ -180,6 +199,11 @@
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
             // The SDK error message is logged with code 0 before the failure is reported.
             logMessage(BannerView.class.getSimpleName(), 0, errorInfo.errorMessage);
+            // A leaderboard is not retried at that size: the next timed load switches to the
+            // standard size. Failures at the standard size change nothing.
+            if (isLeaderboard()) {
+                mFallbackPending = true;
+            }
             adLoadFailed();
         }
 
@@ -204,15 +228,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner is created and loaded only once; later calls only run the visibility
-                // check below.
+                // The banner is created and loaded here only once; later calls only run the
+                // visibility check below. Apart from this, it is rebuilt only by the one-time
+                // fallback from the leaderboard to the standard size.
                 if (mBannerView == null) {
-                    mBannerView = new BannerView(mInsActivity, mPlacementId, new UnityBannerSize(320, 50));
-                    mBannerView.setListener(mListener);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    mBannerView.setLayoutParams(layoutParams);
-                    mNativeLayout.removeAllViews();
-                    mNativeLayout.addView(mBannerView);
+                    createBannerView();
                     loadAd_();
                 }
                 // The first extra element is passed as a string, or "none" when no extras are
@@ -223,4 +243,59 @@
         });
 
     }
+
+    /**
+     * Picks the banner size for this session. The leaderboard size is used only when the shorter
+     * window side is at least LEADERBOARD_WIDTH_DP wide and the small landscape banner is not
+     * forced; otherwise the standard size is kept.
+     */
+    final void chooseBannerSize() {
+        mBannerWidthDp = STANDARD_WIDTH_DP;
+        mBannerHeightDp = STANDARD_HEIGHT_DP;
+        if (AdUtil.isSmallBannerEnable() && !Tools.isPortrait(mInsActivity)) {
+            return;
+        }
+        DisplayMetrics metrics = mInsActivity.getResources().getDisplayMetrics();
+        int shortSidePx = Math.min(Tools.getWindowSize(mInsActivity).width, Tools.getWindowSize(mInsActivity).height);
+        if (metrics.density > 0 && shortSidePx / metrics.density >= LEADERBOARD_WIDTH_DP) {
+            mBannerWidthDp = LEADERBOARD_WIDTH_DP;
+            mBannerHeightDp = LEADERBOARD_HEIGHT_DP;
+        }
+    }
+
+    final boolean isLeaderboard() {
+        return mBannerWidthDp == LEADERBOARD_WIDTH_DP;
+    }
+
+    /**
+     * Creates the banner view at the chosen size and puts it into the container. Runs on the UI
+     * thread.
+     */
+    final void createBannerView() {
+        mBannerView = new BannerView(mInsActivity, mPlacementId, new UnityBannerSize(mBannerWidthDp, mBannerHeightDp));
+        mBannerView.setListener(mListener);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mBannerView.setLayoutParams(layoutParams);
+        mNativeLayout.removeAllViews();
+        mNativeLayout.addView(mBannerView);
+    }
+
+    /**
+     * Replaces a leaderboard banner that failed to load with a standard one and shrinks the
+     * container height to match. Runs on the UI thread before the next load.
+     */
+    final void applySizeFallback() {
+        mFallbackPending = false;
+        mBannerWidthDp = STANDARD_WIDTH_DP;
+        mBannerHeightDp = STANDARD_HEIGHT_DP;
+        if (mNativeLayout == null || mBannerView == null) {
+            return;
+        }
+        mNativeLayout.removeAllViews();
+        mBannerView.destroy();
+        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mNativeLayout.getLayoutParams();
+        rllp.height = Tools.dp2px(mInsActivity, mBannerHeightDp);
+        mNativeLayout.setLayoutParams(rllp);
+        createBannerView();
+    }
 }
